When the location settings dialog started by the settings check comes back without RESULT_OK, for example because the user dismissed it, the fragment drops the result silently. Subclasses cannot tell that the user refused, so they cannot explain this or fall back. Subclasses should be able to react to that outcome by overriding a hook named onLocationSettingsDeclined.

Today onActivityResult reacts only when resultCode is Activity.RESULT_OK and requestCode is 2, and then reruns checkLocationSettings. Its own comment says a cancelled resolution "ends silently". So when a user taps "No thanks" on the enable-location dialog, the result arrives with request code 2 and RESULT_CANCELED, and nothing happens at all. onLocationChanged is never called, onLocationUnavailable is not called either, and the subclass is left waiting with no signal. The failure branches in checkLocationSettings do call onLocationUnavailable when launching fails, but refusing the dialog is a separate outcome with no hook.

I could call onLocationUnavailable directly for a refusal. That would change behaviour for every existing subclass, which today gets nothing in that case. It would also merge "the device cannot resolve this" with "the user said no", and screens may want to handle those differently. A separate overridable method, in the same style as onPermissionGranted and onLocationUnavailable, keeps today's behaviour by default. Its body is the usual "Default -> To Be Overridden" placeholder. Subclasses that care can opt in, and one that wants the old fallback can simply call onLocationUnavailable from its override. I pass the resultCode through so an override can tell RESULT_CANCELED apart from any other non-OK code.

onActivityResult now branches on requestCode == 2 first. Inside that branch, RESULT_OK still calls checkLocationSettings, and every other code calls onLocationSettingsDeclined(resultCode). Other request codes are still ignored, and super.onActivityResult still runs first, so subclasses such as POIListsFragment that override onActivityResult and probably call super keep working. The comment above the condition has to stop saying a cancelled resolution ends silently.

For example, with requestCode 2 and resultCode RESULT_OK, both the current and the new lines rerun checkLocationSettings. With requestCode 2 and resultCode RESULT_CANCELED (0), the current lines do nothing. The new lines call onLocationSettingsDeclined(0), which by default also does nothing. With requestCode 5 and any result, neither version acts. A test should pin these three cases, using a subclass that records calls to the hook.

@@ -119,6 +119,16 @@
 	}
 	
 	/**
+	 * Called when the location settings resolution launched by checkLocationSettings returns
+	 * without RESULT_OK, for example when the user dismisses the dialog. The default does nothing,
+	 * so the check ends silently unless a subclass overrides this.
+	 */
+	public void onLocationSettingsDeclined(int resultCode)
+	{
+		//Default -> To Be Overridden
+	}
+	
+	/**
 	 * This method never checks permission itself, so callers should confirm hasLocationPermission
 	 * first.
 	 */
@@ -195,11 +205,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the resolution reruns the check; a cancelled resolution ends
-		// silently.
-		if (resultCode == Activity.RESULT_OK && requestCode == 2)
-		{
-			checkLocationSettings();
+		// Only a RESULT_OK from the resolution reruns the check; any other result from the
+		// resolution is passed to onLocationSettingsDeclined.
+		if (requestCode == 2)
+		{
+			if (resultCode == Activity.RESULT_OK)
+			{
+				checkLocationSettings();
+			}
+			else
+			{
+				onLocationSettingsDeclined(resultCode);
+			}
 		}
 	}
 
